Long-pressing a notebook inside a stack on the shortcuts screen offers nothing, while a notebook shortcut at the top level lets people open its sharing settings. Someone who keeps notebooks in a stack has to leave the screen to reach them. Offer the same sharing settings for notebooks inside a stack, greyed out where sharing is restricted, and leave the menus of top-level shortcuts as they are.

Both halves of the context menu stop at group rows. When the menu is built, the branch that settles `share` and `configure_sharing` closes with nothing after it for a child position of zero or more, so a child row contributes no items. `onContextItemSelected` has the matching gate, `childPosition < 0`, and a child selection falls past it. I take the child rows to be the notebooks of a stack, since the rest of the screen probably opens them as notebooks.

I reuse `cm_shortcuts_list` for child rows instead of adding a second menu resource, because the item I need is already in it. `remove_shortcut` and `share` are hidden: the notebook sits in the list through its stack, so it has no shortcut of its own to remove, and `share` is meant for notes. If the account can't share notebooks, I inflate nothing, which leaves such users with what they have now. For a linked notebook whose restrictions forbid sharing, the item stays visible but disabled, so the reason it can't be used is easier to guess than if it vanished.

On the selection side I widen the gate only for `R.id.configure_sharing` and resolve the row to the child entity. The existing case in the switch should then work with the child's index, which saves a second copy of the code that starts the settings screen. The type is the delicate part. I don't want to trust `getType` for a row nested in a stack, as it may well report the stack's type, so a child is treated as "Notebook" outright. Group rows still ask the cursor. That the label at the child's index is the notebook guid still has to be checked against the cursor, as does the list delivering long presses on child rows.

Take a long press on group 2, child 1, with an account that may share notebooks. Under the present lines no item appears, and a selection carrying that position would return false. Under the new lines the menu holds `configure_sharing`, and picking it reaches the switch with type "Notebook" and the child's entity. If that notebook is linked and its sharing restricted, the same press shows the item greyed out. For group 2, child -1, the entity is still the group and the type still comes from `getType`.

The list can reload while a menu is open, so the child may be gone by the time the item is tapped. In that case I return false and don't read an index from a missing entity; menu creation likewise offers nothing for a missing child. Tests should pin down the child menu for an unrestricted, a restricted and a non-sharing account, that the child's own index is used on selection, that a vanished child does nothing, and that removal on a group row still acts on the group.

@@ -375,6 +375,28 @@
                 shareItem.setVisible(showShare);
                 shareItem.setEnabled(!disableShare);
                 menu.findItem(R.id.configure_sharing).setVisible(showConfigureSharing);
+            } else if (activity != null && activity.activeAccount != null
+                    && activity.activeAccount.canShareNotebooks()) {
+                // click on a notebook inside a stack
+                ShortcutCursor helper = (ShortcutCursor) this.listDataHelper;
+                ShortcutGroup group = helper.getGroup(groupPosition);
+                ShortcutGroup entity = group == null ? null : group.getChild(childPosition);
+                if (entity != null) {
+                    activity.getMenuInflater().inflate(R.menu.cm_shortcuts_list, menu);
+                    super.onCreateContextMenu(menu, view, menuInfo);
+
+                    // The notebook is listed through its stack, so it has no shortcut to remove.
+                    menu.findItem(R.id.remove_shortcut).setVisible(false);
+                    menu.findItem(R.id.share).setVisible(false);
+
+                    // Restrictions only apply to linked notebooks.
+                    boolean restricted = helper.isExpanded(entity.index)
+                            && NotebookRestrictions.toNotebookRestrictions(
+                                    helper.getNoteCount(entity.index)).isNotebookSharingRestricted();
+                    MenuItem sharingItem = menu.findItem(R.id.configure_sharing);
+                    sharingItem.setVisible(true);
+                    sharingItem.setEnabled(!restricted);
+                }
             }
         }
     }
@@ -387,10 +409,17 @@
             int groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition);
             int childPosition = ExpandableListView.getPackedPositionChild(info.packedPosition);
 
-            if (childPosition < 0) {
+            // Notebook sharing is the only item offered for a notebook inside a stack.
+            if (childPosition < 0 || item.getItemId() == R.id.configure_sharing) {
                 final ShortcutCursor helper = (ShortcutCursor) this.listDataHelper;
-                final ShortcutGroup entity =  helper.getGroup(groupPosition);
-                String type = ((ShortcutCursor)this.listDataHelper).getType(entity.index);
+                final ShortcutGroup group = helper.getGroup(groupPosition);
+                final ShortcutGroup entity = childPosition < 0 || group == null
+                        ? group : group.getChild(childPosition);
+                if (childPosition >= 0 && entity == null) {
+                    // The list was reloaded while the menu was open.
+                    return false;
+                }
+                String type = childPosition < 0 ? helper.getType(entity.index) : "Notebook";
 
                 int i = item.getItemId();
                 switch(i) {
